In a route with several steps, the info blocks are told apart only by the line code in their titles. A step without a code gets a bare ":", and two steps with the same code get identical titles, so the traveller cannot tell which stop and times belong to which vehicle. Every info block of a multi-step route should be traceable to its own vehicle in the row, even when codes or names are missing or repeated. Routes where the codes already tell the steps apart, and single-step routes, should read as they do today.

Each row shows a route twice: as a run of vehicle widgets, and as a run of info blocks holding the stop and time values. The only thing that ties an info block to its vehicle is the suffix on its three titles. Today that suffix starts as ":" and becomes the line code in brackets when the route has more than one step and the step has a code.

That works as long as every step has a code and no two codes match. Nothing in the present lines ensures either. The code is explicitly allowed to be null, both where the vehicle name is set and where the suffix is built, so a coded step and an uncoded one can sit side by side in the same route. The uncoded one then gets a bare ":", which is the single-step form, and the traveller has to count blocks to place it.

Repeated codes are the second gap. Take a first step with line name "Bus" and code "12", followed by one with line name "Metro" and code "12". The vehicles read "Bus:" and "Metro:" with "12" beside each, so they are distinct. The info blocks both get " (12):", because the suffix ignores the line name. Under the new rule the suffixes are " (Bus 12):" and " (Metro 12):", and the vehicles keep their texts.

I considered putting the name and code into every multi-step suffix. It is simpler, but it lengthens all three titles in every block, including the many routes where the code alone is enough, and it changes text that already does its job. So the code stays the first choice, and the name joins it only when the short form is shared by another step.

The short form needs a definition for a step with no code. I use the line name there, since the vehicle already shows it. A step named "Metro" without a code goes from ":" to " (Metro):". If another step happens to have the code "Metro", the two short forms clash and the fuller text is used for both, so I compare short forms with each other and not codes only with codes.

Some routes cannot be separated by name and code at all. A traveller may ride the same line twice with another in between, or a step may carry neither text. For these I fall back on the step's position, written as "#" and a number counted from one. A number needs no translation, which matters because the adapter has no wording of its own for "step", and a hard-coded word would probably clash with the language of the titles.

A number in the info block alone would again leave the traveller counting vehicles. So whenever the number is used it has to appear on the vehicle too. For "Metro" "12", "Bus" "7", "Metro" "12", the present suffixes are " (12):", " (7):" and " (12):". The new ones are " (12 #1):", " (7):" and " (12 #3):", and the vehicle names read "12 #1", "7" and "12 #3". The middle step is left alone because nothing else matches it.

For a route of "Metro" "5" followed by a step with no name and no code, the second vehicle's name text is not set today and its info suffix is ":". Afterwards both carry "#2": the vehicle as its name, the info block as " (#2):". The first step keeps "5" and " (5):". The second vehicle's type text still comes from the widget, since there is no line name to put there.

The vehicle text and the title suffix depend on the same decision, and that decision needs all the steps of the route, not just the current one. If each loop worked it out for itself, the two could drift apart and a number could show on one side only. So I work out one label per step before the vehicles are built, holding both texts, and have both loops read from that list by position. The labels follow the order of the steps, as both loops do, so an index is enough.

The alternative is a map from step to label, but that leans on how steps compare with each other, and two legs on the same line may well be equal by value. Position has no such trap. The comparison itself counts how often a text occurs in the route's list, which is quadratic in the number of steps; a route has only a handful, so I prefer the plain count over a counting map.

Empty strings deserve the same care as null. An empty code in a multi-step route produces " ():" today, which is no more helpful than a bare colon. I treat an empty code or name as absent when choosing the label, so such a step falls through to its name or its number. When no number is needed, the vehicle is still given exactly the code it has, empty or not, so its text is the same as now.

Single-step routes must not change. The label starts with ":" as its suffix and the step's own code as its vehicle name, and the comparison applies only when there is more than one step. A lone step with code "12" therefore still shows "12" on the vehicle and a bare ":" in the titles, and a lone step with nothing to show gets no "#1".

The suffix is still appended to whatever text the info widget brings, and the stop, departure and arrival values are untouched. The screen for public transport on the map creates this adapter with itself and its pending items, and that constructor call is unaffected. What a user does notice is limited to multi-step routes: titles for steps with missing or repeated codes, and vehicle names where a number is needed. The class comment should mention how blocks and vehicles are matched, since it describes the row's content.

Tests should pin the suffixes and vehicle names for the cases above: distinct codes, one code under two names, a name without a code, the same line twice, neither text, an empty code, and a single step. The most valuable check is that whenever a number appears in an info title, the same number appears on the vehicle at that position. The widgets need an Android context, so this probably belongs in an instrumented test that reads the texts from the built row.

@@ -1,12 +1,14 @@
 /*
  * List adapter that renders each RouteOption as a row: one vehicle widget per step, split over two
- * rows, and one info block per step with the stop and time texts. Rows are built from scratch on
- * every getView call, and item ids are the positions.
+ * rows, and one info block per step with the stop and time texts. In multi-step routes the titles of
+ * an info block name the line of its vehicle, or the step number where the line is not enough. Rows
+ * are built from scratch on every getView call, and item ids are the positions.
  */
 package app.map.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteAlternativesAdapter extends BaseAdapter {
@@ -70,6 +74,8 @@
 			//build vehicles blocks
 			holder.vehiclesContainer.removeAllViews();
 			holder.vehiclesContainer2.removeAllViews();
+			// Both loops below read the same labels, so a vehicle and its info block always match.
+			List<StepLabel> stepLabels = buildStepLabels(routeOption);
 			int i = 0;
 			for (RouteStep step : routeOption.steps) {
 				i++;
@@ -81,7 +87,8 @@
 			    	vehicle.vehicleIcon.setImageResource(DrawableIds.ico_subway);
 			    }
 			    if(step.lineName!=null) vehicle.typeText.setText(step.lineName+":");
-			    if(step.lineCode!=null) vehicle.nameText.setText(step.lineCode);
+			    String vehicleName = stepLabels.get(i-1).vehicleName;
+			    if(vehicleName!=null) vehicle.nameText.setText(vehicleName);
 			    // Every vehicle after the first shows its plus text.
 			    if(i>1) vehicle.plusText.setVisibility(View.VISIBLE);
 
@@ -95,18 +102,12 @@
 			}
 			
 			//build info blocks
-			int stepsNumber = routeOption.steps.size();
+			int infoIndex = 0;
 			holder.infoContainer.removeAllViews();
 			for (RouteStep step : routeOption.steps) {
 				WidgetPublicTransportInfo routeInfo = new WidgetPublicTransportInfo(activity, null);
-				String suffix = ":";
-				// Line codes are added to the titles only for multi-step routes, e.g. code 12
-				// gives " (12):" while a single step keeps a bare ":".
-				if(stepsNumber>1){
-					if(step.lineCode!=null){
-						suffix = " (" + step.lineCode + "):";
-					}
-				}
+				String suffix = stepLabels.get(infoIndex).titleSuffix;
+				infoIndex++;
 				// The suffix is appended to each title's text from the info widget rather than
 				// replacing it.
 				routeInfo.endPointTitle.setText(routeInfo.endPointTitle.getText()+suffix);
@@ -131,6 +132,56 @@
 	}
 
 	/**
+	 * Builds one label per step, in step order. A single step keeps its code and a bare ":". With
+	 * several steps each title suffix is the shortest text that tells the step from the others:
+	 * the code (or the name without a code), then name and code, then the step number.
+	 */
+	private static List<StepLabel> buildStepLabels(RouteOption routeOption) {
+		// For each step, the whole line text and its short form.
+		List<String> lines = new ArrayList<String>();
+		List<String> tags = new ArrayList<String>();
+		for (RouteStep step : routeOption.steps) {
+			String line = joinTexts(step.lineName, step.lineCode);
+			lines.add(line);
+			tags.add(TextUtils.isEmpty(step.lineCode) ? line : step.lineCode);
+		}
+
+		List<StepLabel> labels = new ArrayList<StepLabel>();
+		int number = 0;
+		for (RouteStep step : routeOption.steps) {
+			String line = lines.get(number);
+			String tag = tags.get(number);
+			number++;
+			StepLabel label = new StepLabel();
+			label.vehicleName = step.lineCode;
+			if(lines.size()>1){
+				if(line.length()==0 || Collections.frequency(lines, line)>1){
+					// Name and code cannot identify the step, so its number goes on both the
+					// vehicle and the titles, e.g. "12 #3" and " (12 #3):".
+					String mark = "#" + number;
+					label.vehicleName = joinTexts(step.lineCode, mark);
+					label.titleSuffix = " (" + joinTexts(tag, mark) + "):";
+				}else if(Collections.frequency(tags, tag)>1){
+					label.titleSuffix = " (" + line + "):";
+				}else{
+					label.titleSuffix = " (" + tag + "):";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins two texts with a space, leaving out a null or empty one.
+	 */
+	private static String joinTexts(String first, String second) {
+		if(TextUtils.isEmpty(first)) return second!=null ? second : "";
+		if(TextUtils.isEmpty(second)) return first;
+		return first + " " + second;
+	}
+
+	/**
 	 * Groups the three containers looked up in getView.
 	 */
 	public static class RouteViewHolder{
@@ -140,4 +191,15 @@
 		public LinearLayout infoContainer;
 		
 	}
+
+	/**
+	 * Texts that tie the vehicle of a step to its info block.
+	 */
+	private static class StepLabel{
+		
+		// Null when the vehicle keeps the name text of its widget.
+		public String vehicleName;
+		public String titleSuffix = ":";
+		
+	}
 }
